A signature type can report its base types, but it cannot say whether it derives from some other type, nor list everything it inherits from. The same gap exists for the result of a member lookup: nobody can ask it whether its context belongs to a given type's hierarchy. Anyone who needs this has to walk the base types by hand and deal with repeated interfaces and circular declarations each time. Please offer these questions directly on signature types and lookup results, with nearer base types listed first. Existing implementations and callers must keep working unchanged.

Today the only statement about inheritance in this contract is `getBaseTypes()`, which takes no arguments, returns a `List<ISignatureType>` and carries no comment. It does not say whether the list holds only the direct base types or the complete hierarchy. The name and the plain signature suggest the direct ones, and I assume that is what implementations probably return. A caller who wants to know whether C derives from A therefore has to follow the list from type to type.

That walk looks easy but has two traps. In C# the same interface is often reachable along several paths, so a naive walk lists it more than once. And this is a language provider that reads source code which may be faulty, so X can declare Y as its base while Y declares X. A naive recursion on that input never ends. Every caller that writes the loop itself has to remember both points, which is a good reason to have it once, next to `getBaseTypes()`.

I put the walk into a default method, `getAllBaseTypes`, and the yes-or-no question into a second one, `derivesFrom`. Abstract methods would force every implementation to change, and `SignatureType` is one that implements this interface directly. Nothing here needs knowledge of a concrete type, only `getBaseTypes` and `isEquivalentTo`, so a default body is enough and implementations stay as they are. An implementation that knows a quicker answer can still override it.

Types are compared with `isEquivalentTo` and the registry, not by object identity. Two signature objects can probably describe the same declared type, and an identity check would then count that type twice, or miss the end of a circle made of fresh objects. The price is that both new methods need an `IRegistry` parameter, although `getBaseTypes` has none. That fits the contract, where the other checks between types take the registry too.

For the order I go level by level. The list of known types starts with the type itself and doubles as the work queue: an index runs over it while newly found bases are appended at the end. Direct bases come first, then their bases, which is what someone looking for the nearest match wants. Having the type itself in the list from the start also stops a circle from leading back to it, and it is taken out before the result is returned.

Take C with base types B and I, B with A and I, and A with Object. At present `getBaseTypes()` on C, if it returns the direct ones, gives B and I, and A is not mentioned at all. With the new method, C contributes B and I, B contributes A while its I is already known, I contributes nothing, and A contributes Object. The result is B, I, A, Object, and `derivesFrom` is true for A. For the circular pair, X contributes Y, Y offers X, which is already known, and the walk stops with just Y.

`derivesFrom` is strict: a type does not derive from itself, even in the circular case, because the type is never part of its own list. For a lookup result the useful question is wider, since a member whose context is exactly the requested type should count as well. `hasContextOfType` on `TypedElement` therefore first checks equivalence and only then derivation. It asserts that the context is present, in the same way `getSignatureOf` does, because the context can be replaced and there is no sensible answer without one.

I considered leaving this to the conversion check, `acceptsConversionFrom`. Conversion is a different question, though: it probably also accepts cases such as numeric widening, which say nothing about inheritance. Using it as a derivation test would give a wrong yes, so I keep the two apart and touch nothing on that side.

Some comments have to follow. The description of `TypedElement` names only generic parameters and signatures as calls that need a context, and the introduction of the interface says the same about which queries are passed on. Both would be incomplete once the inheritance query exists. `getBaseTypes` also gets a short comment that points to the complete list. One thing still has to be checked: the walk relies on every implementation returning an empty list, not null, when there are no base types. The cost is quadratic in the number of inherited types, which is harmless for ordinary hierarchies.

A test should pin down the order B, I, A, Object from the example, with I listed once, and the end of the walk for X and Y. It should also show that `derivesFrom` is false for the type itself and for an unrelated type. On the lookup result, `hasContextOfType` should be true for the context's own type and for an indirect base, and false for a type derived from the context. A type without base types should give an empty list.

@@ -2,7 +2,8 @@
  * The type of an expression or declaration as it appears in signatures. It offers equivalence and
  * conversion checks, member lookup, encoding and resolution against an IRegistry. A member lookup
  * returns a TypedElement that pairs the found element with its context type and type arguments.
- * Later generic-parameter and signature queries on that result are passed on to the context type.
+ * Later generic-parameter, signature and inheritance queries on that result are passed on to the
+ * context type. Questions about the whole inheritance hierarchy are answered on top of getBaseTypes.
  * Visitors are reached through accept.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.logical;
@@ -10,14 +11,15 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISignatureType
     {
     /**
      * Result of a member lookup. The element and type arguments are fixed, but the context can be
-     * replaced. Generic parameters and signatures are delegated to the context, so a context must
-     * be present before those calls.
+     * replaced. Generic parameters, signatures and the inheritance check are delegated to the
+     * context, so a context must be present before those calls.
      */
     final class TypedElement
         {
@@ -55,6 +57,15 @@
         public ISignatureType[] getGenericParameters()
             {
             return this.m_context.getGenericParameters();
+            }
+
+        /**
+         * True if the context is equivalent to the given type or derives from it.
+         */
+        public final boolean hasContextOfType(IRegistry registry, ISignatureType type)
+            {
+            assert (this.m_context != null);
+            return this.m_context.isEquivalentTo(registry, type) || this.m_context.derivesFrom(registry, type);
             }
 
         public final ISignatureType getSignatureOf(ProgrammingElement pe)
@@ -113,5 +124,43 @@
 
     void init(IRegistry registry);
 
+    /**
+     * The base types this type reports itself. See getAllBaseTypes for the complete hierarchy.
+     */
     List<ISignatureType> getBaseTypes();
+
+    /**
+     * All types that can be reached through getBaseTypes, level by level, so nearer types come
+     * first. Equivalent types are listed once and this type is never part of the result. The walk
+     * therefore also ends if faulty source code declares a circular inheritance.
+     */
+    default List<ISignatureType> getAllBaseTypes(IRegistry registry)
+        {
+        List<ISignatureType> known = new ArrayList<>();
+        known.add(this);
+
+        // The list grows while it is processed, it serves as the work queue as well
+        for (int i = 0; i < known.size(); ++i)
+            {
+            for (ISignatureType base : known.get(i).getBaseTypes())
+                {
+                if (known.stream().noneMatch(type -> type.isEquivalentTo(registry, base)))
+                    {
+                    known.add(base);
+                    }
+                }
+            }
+
+        known.remove(0);
+        return known;
+        }
+
+    /**
+     * True if the other type is a direct or indirect base type of this type. A type does not derive
+     * from itself.
+     */
+    default boolean derivesFrom(IRegistry registry, ISignatureType other)
+        {
+        return getAllBaseTypes(registry).stream().anyMatch(base -> base.isEquivalentTo(registry, other));
+        }
     }
